The phone number screen throws away whatever has been typed every time it returns to the front. Someone who switches to another app halfway through to look up the number comes back to an empty field and has to start again, and the same happens when the system re-creates the screen. The unfinished number should still be there on return, with the cursor where it was left. Once step three has been opened with the number, coming back should still show an empty field, as today. The retry counter should keep restarting on every return.

The loss comes from onResume. After resetting retryCount it calls setText(null) on phoneNumEdit without any condition, then requests focus. onResume does not only run when the user starts the step or returns from step three. It also runs after a trip to the home screen, after another app has been in front, and after anything else that pauses the activity for a moment. All of these are treated as a fresh start, although in most of them the user is still in the middle of typing.

Emptying the field does make sense in one case, which is coming back from step three. By then startStep3Activity has passed the number on, and a second visit is a new attempt. So I don't want to drop the clearing altogether. I want to tell the two kinds of return apart: the number was handed over, or it was not.

The smallest idea is to delete the setText(null) call and let the field keep its own text. That fixes the simple case but loses the clean start after step three. It also leaves re-creation to whatever the view hierarchy saves for the field, which depends on the view's own settings and could bring back a number that has already been handed over. I prefer the fragment to hold the value itself and to write it into the field on every resume, even when it is empty.

The fragment therefore gets three fields. typedNumber is the text as it stood at the last pause, typedCursor is the cursor position that goes with it, and numberHandedOver records that step three has been launched since the last resume. typedNumber starts as an empty string, so the first onResume puts empty text in the field, which is the same visible result that setText(null) gives now.

onPause is the right moment to read the field. It comes before every onResume except the first, and the view is certain to exist at that point. If numberHandedOver is set, onPause keeps nothing, because startStep3Activity has just emptied the stored value and the field itself still shows the old number. Without that flag, the pause caused by step three opening would pick the number straight back up.

The order can also be reversed. Step three is probably opened from the SMS callback, and that may fire when the fragment is already paused. The number has then been stored before startStep3Activity runs. That is why the method drops the stored value as well as setting the flag: the flag covers a pause that is still to come, and the drop covers one that has already happened. Either way the next onResume shows an empty field and lowers the flag again.

For re-creation I write the number and the cursor to the instance state and read them back in onCreate. onSaveInstanceState uses the stored fields and does not touch phoneNumEdit. A restored fragment can be asked to save again before its view has been built, and phoneNumEdit is still null at that stage. The stored fields already hold what onCreate read, so the number survives that second round too.

The flag does not need saving. If step three was opened before the state is written, the stored number is already empty, and an empty string is what lands in the bundle. After re-creation the flag starts out false, and onResume shows the empty string. One narrow gap remains: if the state has been written and step three is opened only afterwards, and the process then dies, the old number comes back. The cost is a filled field that the user can edit, so I accept it.

Take a user who has typed 1381234, moves the cursor to position 3 and switches to another app. With the present onResume the field is empty when they come back, and all seven digits have to be typed again. With the new behaviour onPause stores 1381234 and 3, and onResume puts the text back and places the cursor after 138. If the process was killed in between, the same two values come from the instance state instead.

Now take 13812345678, accepted and passed to step three. Today the field is empty when the user returns. In the new version startStep3Activity sets the stored number to an empty string and raises the flag, the following onPause leaves that alone, and onResume writes the empty string into the field. The visible result is the same as before.

The Next button needs some care, since a restored number with a dimmed button would be useless. I could work the state out in onResume with the enable and disable helpers, but that would duplicate a rule that probably lives in the text watcher. Going through setText means the watcher sees the restored text just as it sees the cleared text today, so one place keeps deciding. This is also a reason to call setText even when the field still holds the same characters.

The cursor has its own order problem. Requesting focus right after setText can move the cursor to the end, because the field may have no layout yet at that moment. So the position is set last, after requestFocus. I also limit it to the range from 0 to the current length: getSelectionEnd returns -1 when there is no selection, and the watcher is free to change the text while it is being set. setSelection would throw on a position outside the text.

retryCount stays as it is. It goes back to 0 in onCreate and in every onResume, and nothing about keeping the number calls for a different count. The comment at the top of the file does need rewriting, because it says that onResume clears the input each time. The comment above setText(null) goes away with that call, and the note about the watcher moves to the place where the text is now set.

Tests should pin down four things. A pause and resume with a partial number keeps both text and cursor. Re-creating the fragment from its saved state does the same. Opening step three leads to an empty field on the next resume, whether startStep3 runs before or after onPause. And after that empty return, a newly typed number is kept again on the next pause, which proves that the flag has been lowered. It is also worth checking that the Next button matches the restored text, since that relies on the watcher.

@@ -3,8 +3,10 @@
  * and the password taken from the fragment arguments. The key, back, text-watcher, click and
  * SMS-callback objects are separate classes built with this fragment. They read and change its
  * fields through the static helpers. The Next button starts disabled and changes only through the
- * enable and disable helpers. onResume clears the input and resets the retry counter each time the
- * fragment returns to the front.
+ * enable and disable helpers. onPause keeps the number typed so far and onResume shows it again, so
+ * leaving the screen for a moment or having it re-created does not cost the user any typing. Once
+ * step three has been opened with the number, the next onResume starts with an empty field. The
+ * retry counter is reset each time the fragment returns to the front.
  */
 package com.valnetec.coco.fragment.meset;
 
@@ -32,6 +34,12 @@
 
 public class BindingPhoneNumStep2 extends BaseFragment {
 
+    /**
+     * Instance state keys that carry the unfinished number and its cursor over a re-creation.
+     */
+    private static final String STATE_TYPED_NUMBER = "bind_step2_typed_number";
+    private static final String STATE_TYPED_CURSOR = "bind_step2_typed_cursor";
+
     private EditText phoneNumEdit;
     private TextView hintView;
     /*package*/ Button nextButton;
@@ -51,6 +59,20 @@
      * comes back.
      */
     private int retryCount;
+    /**
+     * Text of the number field as it stood at the last onPause, shown again by onResume. It is ""
+     * on the first start and after the number has been passed to step three, and never null.
+     */
+    private String typedNumber = "";
+    /**
+     * Cursor position in the number field, kept and dropped together with typedNumber.
+     */
+    private int typedCursor;
+    /**
+     * True from the launch of step three until the next onResume. It stops onPause from keeping a
+     * number that step three already has.
+     */
+    private boolean numberHandedOver;
     /**
      * One callback per fragment, built at field initialisation with this fragment, and handed out
      * through getCallback.
@@ -127,6 +149,7 @@
         // Needs creation through newInstance, because getArguments() returns null otherwise.
         this.pwd = getArguments().getString("pwd", "");
         service = ServiceLocator2.get(UserManager.class);
+        restoreTypedNumber(savedInstanceState);
         retryCount = 0;
     }
 
@@ -167,18 +190,71 @@
         nextButton.setAlpha(1.0f);
     }
 
+    /**
+     * Reads the number field into typedNumber and typedCursor, unless step three already has the
+     * number.
+     */
+    private void keepTypedNumber() {
+        if (numberHandedOver) {
+            return;
+        }
+        typedNumber = phoneNumEdit.getText().toString();
+        typedCursor = phoneNumEdit.getSelectionEnd();
+    }
+
+    private void forgetTypedNumber() {
+        typedNumber = "";
+        typedCursor = 0;
+    }
+
+    private void restoreTypedNumber(Bundle savedInstanceState) {
+        // There is no saved state on the first start, and the fields keep their empty defaults.
+        if (savedInstanceState != null) {
+            typedNumber = savedInstanceState.getString(STATE_TYPED_NUMBER, "");
+            typedCursor = savedInstanceState.getInt(STATE_TYPED_CURSOR, 0);
+        }
+    }
+
+    private void showTypedNumber() {
+        // The text is set even when it is empty or unchanged, because the text watcher added in
+        // initViews has to see it.
+        phoneNumEdit.setText(typedNumber);
+        phoneNumEdit.requestFocus();
+        // Taking focus can move the cursor, so it is placed last. The stored position may be -1 or
+        // lie behind the end of the text, and setSelection accepts neither.
+        int cursor = Math.max(0, Math.min(typedCursor, phoneNumEdit.length()));
+        phoneNumEdit.setSelection(cursor);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         retryCount = 0;
-        // setText(null) empties the field, and the text watcher added in initViews sees this
-        // change.
-        phoneNumEdit.setText(null);
-        phoneNumEdit.requestFocus();
+        showTypedNumber();
+        // Whatever is typed from now on belongs to a new attempt and may be kept again.
+        numberHandedOver = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepTypedNumber();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, because the view may not exist when the state is saved.
+        outState.putString(STATE_TYPED_NUMBER, typedNumber);
+        outState.putInt(STATE_TYPED_CURSOR, typedCursor);
     }
 
     private void startStep3Activity() {
         BindingPhoneNumStep3Activity.launchWithPhoneAndPassword(getActivity(), phoneNum, pwd);
+        // onPause may have run already or may still follow. Dropping the kept number covers the
+        // first case and the flag covers the second.
+        forgetTypedNumber();
+        numberHandedOver = true;
     }
 
     /**
